The floating preview window repeats itself in several places. The step that pushes the layout to the window, adding the view first if it is detached, is written out twice: once in the drag handler and once in the edge slide. The rotation code has four branches that build the same animator and differ only in the target angle. The orientation callback nests range checks that repeat each other. The measure specs are built twice with the same values. Behaviour should stay exactly as it is, but each of these should exist once, so the next change to them only has to be made in one place.

The class keeps its visible content in rootView, which it adds to the WindowManager, and moves that window by changing one shared layoutParams object. Two code paths push that object to the window. One is the ACTION_MOVE branch of the touch listener, once the finger has moved more than 20 pixels on either axis. The other is the runnable that the slide loop posts to rootView for every step. Both paths check checkAttached(), call windowManager.addView if the view is not attached, and then call windowManager.updateViewLayout. Each copy carries the same comment about older versions needing the check. If that check ever changes, for example if the window has to be re-added with different params, both copies must change together. Nothing ties them to each other.

The rotation code has the same problem in a larger form. rotateTo has four branches for 90, 180, 270 and everything else. Each one builds an ObjectAnimator on rootView's "rotation" property, sets a duration of 300 and starts it. Only the target value differs: -90, 180, 90 and 0. The duration appears four times, so changing the animation speed means four matching edits. The real information in that block is a small table from orientation band to angle, and the repeated animator code hides it.

The orientation listener first turns ORIENTATION_UNKNOWN into 0, then checks angle <= 315 && angle >= 45. Inside that it checks angle >= 45 again for the first band and angle <= 315 again for the last. The outer check adds nothing that the inner checks do not already say, and the special case for -1 is not needed either, because -1 falls below 45 and would map to 0 anyway. The band mapping is also written inline in an anonymous class, which makes it hard to read apart from the sensor plumbing.

The smaller repeats are in initView and snapToEdge. initView builds measureWidth and measureHeight with identical makeMeasureSpec(0, UNSPECIFIED) calls. snapToEdge uses a seven-line if/else that only picks -80 or 80. The touch listener also reads event.getRawX() and event.getRawY() a second time, right after storing them in rawX and rawY.

For the layout push, I plan a private applyLayout method placed after checkAttached. It holds the attach check, the addView call and the updateViewLayout call, with the old comment kept on it. The ACTION_MOVE branch calls it inside the existing threshold test. The posted slide runnable keeps its own windowManager == null early return and then calls it. I am leaving the null guard at the call site rather than moving it into the helper, so the touch path keeps exactly the calls it has today. The guard is there because removeFromWindow nulls windowManager while slide steps may still be queued. That concern belongs to the slide, not to every caller.

I did consider going further and folding the drag threshold into a shared helper as well. The two tests look alike but are not the same. ACTION_MOVE uses a strict "> 20" on either axis. ACTION_UP negates "dx < 20 && dy < 20", which is "dx >= 20 || dy >= 20". At a movement of exactly 20 pixels, the release counts as a drag but the move did not move the window. Unifying them would change that edge, so both tests stay as they are.

For rotation, rotateTo keeps its early return, its comparison with this.orientation, the log line and the assignment. It then builds one animator whose target comes from a private static rotationFor(int). That method is a switch mapping 90 to -90, 180 to 180 and 270 to 90, with a default of 0. The existing Chinese comments for each case stay on their cases. Using a switch rather than an array lookup keeps the default for any unexpected value exactly as the old else branch had it. The target returned is a float, the same value the int literals widened to before, so the ofFloat call gets the same argument.

The band mapping becomes a private static orientationBand(int angle) next to it. It has three flat range checks: 45 to below 135 gives 90, 135 to below 225 gives 180, 225 to 315 inclusive gives 270, and anything else gives 0. The listener then just calls rotateTo(orientationBand(angle)), keeping the comment that rotateTo only animates when the band changes. The javadoc on the new method takes over the existing note on boundaries, that 315 still counts as 270, and adds that the flat-phone -1 lands in 0.

Some concrete values show the band mapping is unchanged. An angle of -1 used to become 0, fail the outer range check and give 0; now -1 fails all three ranges and gives 0. An angle of 315 used to pass the outer check and the third inner check and give 270; now it passes "angle >= 225 && angle <= 315" and gives 270. An angle of 135 gave 180 before through the second inner branch and gives 180 now. An angle of 316 failed the outer check and gave 0, and it fails every range now, so it still gives 0. An angle of 44 gives 0 in both. Feeding band 270 into rotateTo used to animate to 90 through the third branch, and rotationFor(270) returns 90.

In snapToEdge, the if/else becomes a single conditional expression, slideStep = (x < screenWidth / 2) ? -80 : 80, with the original Chinese comment kept and the left and right values noted on it. With screenWidth 1080 and x 300, 300 is below 540 and the step is -80 either way. With x 540 the test is false and the step is 80 either way. The rest of snapToEdge stays as it is: the running flag, the reused slideRunnable and the clamping loop, including its sleep of 10 ms. The worked example in its javadoc stays true.

In initView, one spec value, named for what it is, is passed as both measure arguments. I add a short comment so nobody wonders whether width and height were meant to differ. The touch listener computes layoutParams.x and layoutParams.y from the already-stored rawX and rawY. Casting the float to int gives the same result as casting event.getRawX() a second time, so the example in the comment still holds: (500, 800) on a 120×120 view gives x 440 and y 715.

Callers should notice nothing. HomeActivity only calls setVisibility and destroy, and the test uses the constructor, rootView, performClick, a drag, setVisibility, snapToEdge and destroy. All of those keep their names, signatures and behaviour. The new helpers are private, so no public surface grows. Anonymous classes inside the file can still call private members of the enclosing class. No import changes are needed, since ObjectAnimator, MotionEvent and the rest are already imported.

Every comment near the changed code stays accurate. The slide runnable's note that the window is only touched from a runnable posted to rootView's thread, and not after removeFromWindow, still describes it. The helper is only reached from that runnable and from the touch listener, which runs on the UI thread. The rotateTo javadoc-style comment listing the mapping 90 to -90, 180 to 180, 270 to 90 and 0 to 0 still matches, now stated once in rotationFor.

A test should pin down the band table at its edges: 44, 45, 134, 135, 224, 225, 315 and 316, plus -1. It should also check that rotateTo with each band leaves rootView rotating toward the listed angle. A drag followed by release should still leave the window clamped at 0 or at screenWidth, and snapToEdge(0) should still end with layoutParams.x at 0. Those checks would catch any slip in the conditions that were flattened.

@@ -83,14 +83,8 @@
      * is four steps about 10 ms apart.
      */
     public final void snapToEdge(final int x) {
-        //计算应该贴近左还是右，屏幕是的中间值
-        if (x < screenWidth / 2) {
-            //左
-            slideStep = -80;
-        } else {
-            //右
-            slideStep = 80;
-        }
+        //计算应该贴近左还是右，屏幕是的中间值：左 -80，右 80
+        slideStep = (x < screenWidth / 2) ? -80 : 80;
         // Records whether a loop was already running before sliding is set, so only the first call
         // starts a thread.
         boolean running = sliding;
@@ -123,11 +117,7 @@
                                 if (windowManager == null) {
                                     return;
                                 }
-                                //旧版本需要判断是否之前添加过
-                                if (!checkAttached()) {
-                                    windowManager.addView(rootView, layoutParams);
-                                }
-                                windowManager.updateViewLayout(rootView, layoutParams);
+                                applyLayout();
                             }
                         });
                         try {
@@ -222,11 +212,10 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // 显示自己
-        int measureWidth = View.MeasureSpec.makeMeasureSpec(0,
+        // Both axes are measured without a limit, so one spec serves for width and height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int measureHeight = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        rootView.measure(measureWidth, measureHeight);
+        rootView.measure(unspecified, unspecified);
         try {
             LogUtils.i("FloatOpenPreView", "initView addView mRootLay ");
             windowManager.addView(rootView, layoutParams);
@@ -244,9 +233,9 @@
                 // Worked on every event, but the window only moves on a move past the threshold,
                 // or when the slide loop applies it. For example, a raw point of (500, 800) with a
                 // 120×120 view gives x = 440 and y = 800 − 60 − 25 = 715.
-                layoutParams.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
+                layoutParams.x = (int) rawX - rootView.getMeasuredWidth() / 2;
                 // 25是系统状态栏的高度
-                layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
+                layoutParams.y = (int) rawY - rootView.getMeasuredHeight() / 2 - 25;
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -266,11 +255,7 @@
                         if ((Math.abs(touchX - downX) > 20)
                                 || (Math.abs(touchY - downY) > 20)) {
 
-                            //旧版本需要判断是否之前添加过
-                            if (!checkAttached()) {
-                                windowManager.addView(rootView, layoutParams);
-                            }
-                            windowManager.updateViewLayout(rootView, layoutParams);
+                            applyLayout();
                         }
                         break;
                     }
@@ -331,26 +316,9 @@
                 SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int angle) {
-                int newOrientation = 0;
-                if (angle == ORIENTATION_UNKNOWN) { // -1是手机平放的时候的角度。
-                    angle = 0;
-                }
-
-                // Each boundary belongs to the band above it, except 315, which still counts as
-                // 270. Anything below 45 or above 315 maps to 0.
-                if (angle <= 315 && angle >= 45) {
-                    if (angle >= 45 && angle < 135) { // 右横屏
-                        newOrientation = 90;
-                    } else if (angle >= 135 && angle < 225) { // 反向
-                        newOrientation = 180;
-                    } else if (angle >= 225 && angle <= 315) { // 左横屏
-                        newOrientation = 270;
-                    }
-                }
-
                 // Called on every sensor reading. rotateTo only animates when the band differs
                 // from the stored orientation.
-                rotateTo(newOrientation);
+                rotateTo(orientationBand(angle));
 
             }
         };
@@ -377,24 +345,43 @@
         if (this.orientation != newOrientation) {// 与上一个角度不一致
             LogUtils.d("FloatOpenPreView", "onOrientationChanged===" + newOrientation);
             this.orientation = newOrientation;
-            if (newOrientation == 90) { // 角度为90度，逆时针旋转90度
-                rotationAnimator = ObjectAnimator.ofFloat(rootView, "rotation", -90);
-                rotationAnimator.setDuration(300);
-                rotationAnimator.start();
-            } else if (newOrientation == 180) {// 角度为180度，逆时针旋转180度
-                rotationAnimator = ObjectAnimator.ofFloat(rootView, "rotation", 180);
-                rotationAnimator.setDuration(300);
-                rotationAnimator.start();
-            } else if (newOrientation == 270) {// 角度为270度，逆时针旋转270度(相当于顺时针旋转90度)
-                rotationAnimator = ObjectAnimator.ofFloat(rootView, "rotation", 90);
-                rotationAnimator.setDuration(300);
-                rotationAnimator.start();
-            } else {
-                rotationAnimator = ObjectAnimator.ofFloat(rootView, "rotation", 0);
-                rotationAnimator.setDuration(300);
-                rotationAnimator.start();
-            }
-        }
+            rotationAnimator = ObjectAnimator.ofFloat(rootView, "rotation",
+                    rotationFor(newOrientation));
+            rotationAnimator.setDuration(300);
+            rotationAnimator.start();
+        }
+    }
+
+    /**
+     * 外框布局在各方向上的目标角度
+     */
+    private static float rotationFor(int orientation) {
+        switch (orientation) {
+            case 90: // 角度为90度，逆时针旋转90度
+                return -90;
+            case 180: // 角度为180度，逆时针旋转180度
+                return 180;
+            case 270: // 角度为270度，逆时针旋转270度(相当于顺时针旋转90度)
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a sensor angle to its band. Each boundary belongs to the band above it, except 315,
+     * which still counts as 270. Anything below 45 or above 315, including the -1 reported when
+     * the phone lies flat, maps to 0.
+     */
+    private static int orientationBand(int angle) {
+        if (angle >= 45 && angle < 135) { // 右横屏
+            return 90;
+        } else if (angle >= 135 && angle < 225) { // 反向
+            return 180;
+        } else if (angle >= 225 && angle <= 315) { // 左横屏
+            return 270;
+        }
+        return 0; // 竖屏，或 -1 手机平放
     }
 
     @Override
@@ -409,6 +396,17 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean checkAttached() {
         return rootView.isAttachedToWindow();
+    }
+
+    /**
+     * Pushes layoutParams to the window, adding rootView first if it is not attached yet.
+     * 旧版本需要判断是否之前添加过
+     */
+    private void applyLayout() {
+        if (!checkAttached()) {
+            windowManager.addView(rootView, layoutParams);
+        }
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     /**
